Looking up a traffic incident makes the mapper parse the same JSON text twice, once for the typed model and once for the description and icon-category fields. It then picks the conversion by checking the model type at run time, so an unsupported type only fails when a lookup runs. Please rework the mapping so that each lookup parses its text once and an unsupported model type cannot compile. Both lookups must return the same incidents, with descriptions and icon categories in the same order, and fail with the same exception types. Only the wording of decoding error messages may change.

Both lookups go through mapToIncident, which receives the raw text. It calls json.decodeFromString<T> to build the typed model and then passes the same string to parseJsonFields, which calls parseToJsonElement on it. The whole text is therefore tokenised twice for every incident, although the second parse already yields an object that contains everything the first one needs. The cause is simply that parseJsonFields takes a String and not a parsed object.

The second weakness is the dispatch. T is reified, yet the function compares T::class with the two model classes, casts the model in each branch, and throws IllegalArgumentException for anything else. Each caller already knows its model type when it writes mapToIncident<TrafficIncidentFlowJsonModel> or mapToIncident<TrafficIncidentPoiJsonModel>. The information is thrown away at the call and recovered at run time with an unchecked-looking cast, and a third model type would compile and only fail when its lookup is called.

I fix the parsing by decoding the text once into a JsonObject and reading everything else from that object. The model comes from json.decodeFromJsonElement<T>, with the same Json instance, so ignoreUnknownKeys still applies and the loose keys do not disturb the typed decode. The gathering function takes the object directly. Parsing the tree and then walking it in memory still visits some entries more than once, but that is cheap next to scanning the text again.

For the dispatch, each lookup passes its own conversion as a lambda. The compiler then resolves the toDomain overload from the model type, so the casts, the when and the else branch all disappear. I considered keeping the when and only changing the parsing, but then every new model would still need a branch that nothing enforces. I also prefer lambdas to a reference to toDomain, because the function is overloaded and an explicit call makes it obvious which arguments go where. As mapToIncident is inline, the lambda costs no extra object.

The two lists currently travel in a Pair of List<IncidentType> and List<String>, which the caller destructures by position. Now that they cross into a lambda as well, I give them a small private class, LooseFields, with named properties. That keeps the lambda to two parameters and lets each lookup say looseFields.iconCategories and looseFields.descriptions. The class stays private to the mapper, so nothing outside can come to depend on it.

Take the text {"description_0":"Queue","icon_category_0":1.0,"description_1":"Roadworks"}, and assume that the model's other fields are present or optional. Today the text is parsed twice, descriptions becomes ["Queue", "Roadworks"], and iconCategories holds the single entry IncidentType.values()[1]. With the new code the text is parsed once, and the lists are identical, because the keys are still matched with contains and the object's entries are still walked in their own order. A category of 1.0 still goes through Double and toInt.

Text that is not an object needs some care. For "[]", the present code fails in the typed decode with a SerializationException, before it reaches the cast to JsonObject. If I moved parseToJsonElement and that cast to the front, the same input would give a ClassCastException instead. Decoding with decodeFromString<JsonObject> avoids this: it rejects an array with a SerializationException, so the exception type stays. The wording of the message can differ, because a different serializer notices the problem, and the same goes for a bad field inside the typed model.

The order of failures stays the same too. The model is decoded first, then the descriptions, then the icon categories, just as now. I deliberately keep two separate passes for the loose fields instead of one loop with two conditions, since a single loop would change which exception surfaces when a description and a category are both bad. An icon category beyond the end of IncidentType still throws an ArrayIndexOutOfBoundsException. Whether such a value should be skipped is a separate question, because dropping it could shift the icon categories against the descriptions, and the conversion functions may probably care about that.

What other code relies on does not move. MapDisplayComponents.kt and the controller test build the mapper with TrafficIncidentMapper(), and the Java conversion code calls TrafficIncidentMapper.toDuration; neither needs to change. The function I rename and reshape is private to the companion object. The opening comment has to change, though, because it describes decoding the text twice and would be false afterwards.

Tests should pin both lookups, each with several numbered description and icon_category keys, and compare the resulting incidents. One case should place the loose keys between typed fields, to show that order and unknown-key handling hold. Another should check that "[]" and truncated text still raise a SerializationException. I would also include realistic numeric and nested model fields, since the typed model is now read from a tree instead of from the text, and that is the one place where the two decoders could treat a value differently.

@@ -1,8 +1,8 @@
 /*
  * Turns traffic-incident JSON text into TrafficIncident values. Both lookups share one generic
- * helper that decodes the text twice: once into a typed model and once as a raw object, to gather
- * every description and icon-category field whatever its exact key. The typed model and those two
- * lists then go to the model's own conversion function.
+ * helper that parses the text once into a raw object. From that object it decodes a typed model and
+ * gathers every description and icon-category field whatever its exact key. Each lookup passes in
+ * the conversion for its model, which receives the typed model and those two lists.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -13,6 +13,7 @@
 import com.obsatro.sdk.map.display.traffic.infrastructure.model.TrafficIncidentPoiJsonModel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.util.Date
@@ -29,27 +30,34 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun getIncidentById(json: String): TrafficIncident {
-        return mapToIncident<TrafficIncidentFlowJsonModel>(json)
+        return mapToIncident<TrafficIncidentFlowJsonModel>(json) { model, looseFields ->
+            TrafficIncidentJsonModelMapper.toDomain(model, looseFields.iconCategories, looseFields.descriptions)
+        }
     }
 
     override fun getIncidentByKey(json: String): TrafficIncident {
-        return mapToIncident<TrafficIncidentPoiJsonModel>(json)
+        return mapToIncident<TrafficIncidentPoiJsonModel>(json) { model, looseFields ->
+            TrafficIncidentJsonModelMapper.toDomain(model, looseFields.iconCategories, looseFields.descriptions)
+        }
     }
 
-    // Decodes the model of type T and maps it together with the loose icon category and description fields.
-    private inline fun <reified T : Any> mapToIncident(jsonString: String): TrafficIncident {
-        val model = json.decodeFromString<T>(jsonString)
-        val (iconCategories, descriptions) = parseJsonFields(jsonString, json)
-        // T is reified, so its runtime class picks the converter; any other type reaching here
-        // throws IllegalArgumentException.
-        return when (T::class) {
-            TrafficIncidentPoiJsonModel::class ->
-                TrafficIncidentJsonModelMapper.toDomain(model as TrafficIncidentPoiJsonModel, iconCategories, descriptions)
-            TrafficIncidentFlowJsonModel::class ->
-                TrafficIncidentJsonModelMapper.toDomain(model as TrafficIncidentFlowJsonModel, iconCategories, descriptions)
-            else -> throw IllegalArgumentException("No mapper for ${T::class}.")
-        }
+    // Parses the text once, reads the model of type T and the loose fields from the same object, and
+    // lets the caller's converter join them.
+    private inline fun <reified T : Any> mapToIncident(
+        jsonString: String,
+        toIncident: (T, LooseFields) -> TrafficIncident,
+    ): TrafficIncident {
+        // Decoding straight to JsonObject makes text that is not an object a SerializationException.
+        val incidentData = json.decodeFromString<JsonObject>(jsonString)
+        val model = json.decodeFromJsonElement<T>(incidentData)
+        return toIncident(model, readLooseFields(incidentData, json))
     }
+
+    /** The fields that are gathered by a part of their key and not through the typed model. */
+    private class LooseFields(
+        val iconCategories: List<IncidentType>,
+        val descriptions: List<String>,
+    )
 
     companion object {
         /**
@@ -73,18 +81,18 @@
             lastReportTime: Date?,
         ) = CommunityAttributes(probabilityOfOccurrence, numberOfReports, lastReportTime)
 
-        private fun parseJsonFields(jsonElement: String, json: Json): Pair<List<IncidentType>, List<String>> {
-            val incidentData = json.parseToJsonElement(jsonElement) as JsonObject
+        private fun readLooseFields(incidentData: JsonObject, json: Json): LooseFields {
+            val descriptions = incidentData.valuesWithKeyContaining("description")
+                .map { json.decodeFromJsonElement<String>(it) }
+            val iconCategories = incidentData.valuesWithKeyContaining("icon_category")
+                .map { IncidentType.values()[json.decodeFromJsonElement<Double>(it).toInt()] }
 
-            // Any key containing the substring matches, so several numbered description keys all
-            // land in the list, in the object's entry order.
-            val descriptions: List<String> = incidentData.entries.filter { it.key.contains("description") }
-                .map { json.decodeFromJsonElement<String>(it.value) }
-            val iconCategories: List<IncidentType> = incidentData.entries
-                .filter { it.key.contains("icon_category") }
-                .map { IncidentType.values()[json.decodeFromJsonElement<Double>(it.value).toInt()] }
+            return LooseFields(iconCategories, descriptions)
+        }
 
-            return Pair(iconCategories, descriptions)
-        }
+        // Any key containing the substring matches, so several numbered keys all land in the list,
+        // in the object's entry order.
+        private fun JsonObject.valuesWithKeyContaining(substring: String): List<JsonElement> =
+            entries.filter { it.key.contains(substring) }.map { it.value }
     }
 }
